The consent layer test only covers a person whose first stored choice comes from the layer. Nothing stores a known choice beforehand, so a read-back that only fills in missing consents, or that never turns a granted consent off, would still pass. Withdrawing a consent is the case where a stale value matters most, so it needs its own end-to-end check. With one consent granted and one refused already stored, turning both round in the layer must leave the new values stored after it closes. The existing checks must all stay.

The present test follows one path through the layer. It signs in, switches the feature on, starts the host activity, opens the page, runs the worker once, puts two consents on the server, closes the layer through the page bridge and runs the worker again. Its first run is commented as the start's consent download, before the person chose, and the test puts nothing on the server ahead of that run.

That order is what leaves the gap. The later wait asks only for PERSONALIZED_ADS to be something other than null. That is a sensible condition when nothing is stored yet, but it says nothing about what happens when a value already sits there. The test never establishes an earlier choice, so it cannot tell a replacement from a first write.

Take a read-back that writes a consent only when the app has none. In the present scenario the server gets PERSONALIZED_ADS true and TGP false after the first run, probably with nothing stored at that point, so such a read-back stores true and false and the test is content. Now start with true and false already stored and have the server say false and true. The same read-back leaves true and false in place, and the person's withdrawal is lost without anything failing.

A second faulty read-back is one that combines old and new values so that a grant can never be taken back. With nothing granted before, true and false come out as true and false. With true stored and false arriving, the result stays true. Both faults need an earlier value to show themselves, so the new case has to begin with one.

The new case therefore puts PERSONALIZED_ADS true and TGP false on the server before anything else, opens the layer and runs the worker. It then waits until PERSONALIZED_ADS reads back as true and checks that TGP is false. That first check is not decoration. Without it, the case could pass even if the start's download stored nothing, and it would then be the old scenario again with other values.

After that the server values turn round, the page closes the layer and the worker runs a second time. The case waits for PERSONALIZED_ADS to be false and checks that TGP is true. Turning both round in opposite directions matters. Changing only the granted one would miss a read-back that never upgrades a refusal, and changing only the refused one would miss the withdrawal, which is the more important of the two.

The wait conditions cannot be the non-null check used today. In the new case the value is already non-null before the layer closes, so that condition would hold at once and prove nothing. I compare with Boolean.TRUE.equals and Boolean.FALSE.equals instead. Those also give false for a null rather than failing while unboxing, so a consent that is not there yet simply keeps the poll going.

The other question is how to get a second case to the same starting point. Opening the layer takes a sign-in, a config string, the activity, a wait for the fragment and a walk through its view to the WebView. Copying all that would leave two versions of the config string and of the view lookup to keep in step. I prefer one openLayer helper that does this and returns the page, used by both cases.

I also considered extending the existing test with a second round instead. That would mean opening the layer again right after it was shown, while the config in this test sets a show_interval of 86400000 milliseconds, a full day. A second opening would probably be held back by that interval. A separate test starts fresh and avoids touching the clock or the stored time.

Closing gets the same treatment. The reflection on the PPPApp bridge and the wait for the fragment to vanish belong together, because reading consents before the layer is gone would be a different scenario. I move both into closeFromPage, with the comments on why the method is looked up on the runtime class and made accessible. The bridge name and the call itself stay as they are.

Some values now have to outlive a single method, so they become fields: the mailbox, the account, the host activity, the unique work name and the ConsentStorage used for reading back. The mailbox is taken in setUp, which still puts it ahead of sign-in and lets a case prepare its consents first. The others are set in openLayer, since they depend on the signed-in account or on the running app. JUnit creates a new instance for each test method, so these fields do not carry over.

One ordering detail shifts: the ConsentStorage is now built before the host activity starts, where today it is built after the second worker run. The existing wait already polls a single instance until the consent appears, so it most likely reads the preferences on each call and not once when it is created. The new case leans on that too, because the same instance must show true first and false later. If it did hold on to values, the second wait would time out instead of passing wrongly.

The second worker run needs the same care in the new case as in the old one. The comment there explains that runEnqueued waits for the latest entry to be ENQUEUED again, so an earlier SUCCEEDED run is not taken for the new one. The new case calls it in the same two positions, once before the change and once after closing. What remains to be checked is that work state from one test method does not leak into the next under Robolectric, now that there are two methods in this class.

For the existing test nothing is loosened. The address and bearer header checks stay in place, both worker runs stay in order, and the stored consents are still read after the layer closes. The comments at the top describe the extra case, so a reader knows the class covers both a first choice and a changed one. If the read-back ever stops replacing stored values, the new case should be the one that fails, and its wait names the changed consents as the thing that never arrived.

@@ -2,7 +2,8 @@
  * Checks the consent layer end to end with the permissionPlayOut feature switched on before the
  * host activity starts. It checks the WebView's loaded address and bearer header, two runs of the
  * TracoUpdateWorker around the page's close call, the consents read back into preferences and the
- * last-shown time. WorkManager work does not start by itself here, so runEnqueued starts each
+ * last-shown time. A second case starts with consents already stored and has both of them changed
+ * in the layer. WorkManager work does not start by itself here, so runEnqueued starts each
  * enqueued run by hand. The state and infos helpers read the unique work chain that runEnqueued
  * polls.
  */
@@ -48,17 +49,26 @@
  * The consent layer (permission play-out) as the main screen opens it once the remote config switches it on: the
  * layer's page opens with the account's PPP token at the landing address the mobile context names; the person's
  * choice goes from the page to TRACO, and when the page closes the layer the app reads the consents back and stores
- * them, and keeps the time it showed the layer.
+ * them, and keeps the time it showed the layer. A choice stored earlier gives way to the one made in the layer.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = BackgroundJobs.SystemAccountManager.class)
 public class ConsentLayerTest {
 
     private MailServer server;
+    private MailServer.Mailbox box;
+    // Set by openLayer.
+    private Account account;
+    private HostActivity host;
+    private String tracoWork;
+    private ConsentStorage consents;
 
     @Before
     public void setUp() throws Exception {
         server = MailTestAccount.startServer();
+        // The mailbox is taken before sign-in so a test can set the TRACO consents the server
+        // hands back, before the layer opens as well as later.
+        box = server.mailbox("anna@web.de");
     }
 
     @After
@@ -68,24 +78,8 @@
 
     @Test
     public void layerShowsAndTheChoiceIsStored() throws Exception {
-        // The mailbox is taken before sign-in so the test can later set the TRACO consents the
-        // server hands back.
-        MailServer.Mailbox box = server.mailbox("anna@web.de");
-        Account account = BackgroundJobs.signIn("anna@web.de", "secret");
-        // The config is set before the activity is built, so the main screen finds the layer
-        // enabled for all (mode ALL) when it starts.
-        BackgroundJobs.enableFeatures("{\"permissionPlayOut\":{\"enabled\":true,\"mode\":\"ALL\",\"check_interval\":3600000,"
-                    + "\"show_interval\":86400000,\"get_access_token_max_time\":3000,\"init_to_show_max_time\":5000,"
-                    + "\"token_expiry_threshold\":900000,\"back_button_allowed\":true}}");
-
-        HostActivity host = Robolectric.buildActivity(HostActivity.class).setup().visible().get();
-        waitFor("the consent layer", () -> host.getSupportFragmentManager()
-                .findFragmentByTag(PermissionPlayOutDialogFragment.TAG) != null);
-        PermissionPlayOutDialogFragment layer = (PermissionPlayOutDialogFragment) host.getSupportFragmentManager()
-                .findFragmentByTag(PermissionPlayOutDialogFragment.TAG);
-        // The layer's root view is a FrameLayout whose first child is the page's WebView; its
-        // shadow records the last URL and extra headers it was asked to load.
-        WebView page = (WebView) ((FrameLayout) layer.requireView()).getChildAt(0);
+        WebView page = openLayer();
+        // The page's shadow records the last URL and extra headers it was asked to load.
         String url = shadowOf(page).getLastLoadedUrl();
         assertTrue(url, url.startsWith(server.baseUrl() + "ppp/android/?portal=webde&category=mail"));
         assertTrue(url, url.contains("email=anna%40web.de"));
@@ -93,29 +87,14 @@
         // ties the header to the signed-in account.
         String token = shadowOf(page).getLastAdditionalHttpHeaders().get("Authorization").substring("Bearer ".length());
         assertEquals("anna@web.de", server.userOf(token));
-        // The unique work name is the worker name plus the account id; account 3, for example,
-        // gives TracoUpdateWorker_3.
-        String tracoWork = "TracoUpdateWorker_" + account.getId();
         runEnqueued(tracoWork); // the start's consent download, before the person chose
 
         box.tracoConsents.put(ConsentStorage.PERSONALIZED_ADS, true); // the page sends the choice to TRACO
         box.tracoConsents.put(ConsentStorage.TGP, false);
-        // The page bridge is registered under the name PPPApp. Its close method is found by
-        // reflection on the runtime class, and setAccessible lets the call through even when that
-        // class is not public.
-        Object pageInterface = shadowOf(page).getJavascriptInterface("PPPApp");
-        Method close = pageInterface.getClass().getMethod("close");
-        close.setAccessible(true);
-        close.invoke(pageInterface);
-
-        waitFor("the layer to close", () -> host.getSupportFragmentManager()
-                .findFragmentByTag(PermissionPlayOutDialogFragment.TAG) == null);
+        closeFromPage(page);
         // A second run of the same unique work. runEnqueued first waits for the chain's latest
         // entry to be ENQUEUED again, so the SUCCEEDED first run is not taken for this one.
         runEnqueued(tracoWork);
-        // A separate ConsentStorage over the app's preferences reads back what the worker stored.
-        ConsentStorage consents = new ConsentStorage(ComponentProvider.getApplicationComponent().getPreferences(),
-                new GoogleConsentStorage(context()));
         // Polls until the first consent is present, then checks both values, with the true and
         // false set on the server above.
         waitFor("the stored consents", () -> consents.getConsent(account.getId(), ConsentStorage.PERSONALIZED_ADS) != null);
@@ -125,6 +104,64 @@
         // pref.last_shown; the default 0 means it was never written.
         assertNotEquals(0L, context().getSharedPreferences("permission_play_out_pref", Context.MODE_PRIVATE)
                 .getLong(account.getUuid() + "pref.last_shown", 0L));
+    }
+
+    @Test
+    public void aChangedChoiceReplacesTheStoredOne() throws Exception {
+        box.tracoConsents.put(ConsentStorage.PERSONALIZED_ADS, true);
+        box.tracoConsents.put(ConsentStorage.TGP, false);
+        WebView page = openLayer();
+        runEnqueued(tracoWork);
+        // The earlier choice has to be stored first, or the second run would have nothing to replace.
+        waitFor("the earlier consents", () -> Boolean.TRUE.equals(
+                consents.getConsent(account.getId(), ConsentStorage.PERSONALIZED_ADS)));
+        assertEquals(false, consents.getConsent(account.getId(), ConsentStorage.TGP));
+
+        // Both values turn round, so neither a withdrawn nor a newly given consent may be missed.
+        box.tracoConsents.put(ConsentStorage.PERSONALIZED_ADS, false);
+        box.tracoConsents.put(ConsentStorage.TGP, true);
+        closeFromPage(page);
+        runEnqueued(tracoWork);
+        waitFor("the changed consents", () -> Boolean.FALSE.equals(
+                consents.getConsent(account.getId(), ConsentStorage.PERSONALIZED_ADS)));
+        assertEquals(true, consents.getConsent(account.getId(), ConsentStorage.TGP));
+    }
+
+    /** Signs in, starts the main screen with the layer switched on, and returns the page of the open layer. */
+    private WebView openLayer() throws Exception {
+        account = BackgroundJobs.signIn("anna@web.de", "secret");
+        // The unique work name is the worker name plus the account id; account 3, for example,
+        // gives TracoUpdateWorker_3.
+        tracoWork = "TracoUpdateWorker_" + account.getId();
+        // A separate ConsentStorage over the app's preferences reads back what the worker stored.
+        consents = new ConsentStorage(ComponentProvider.getApplicationComponent().getPreferences(),
+                new GoogleConsentStorage(context()));
+        // The config is set before the activity is built, so the main screen finds the layer
+        // enabled for all (mode ALL) when it starts.
+        BackgroundJobs.enableFeatures("{\"permissionPlayOut\":{\"enabled\":true,\"mode\":\"ALL\",\"check_interval\":3600000,"
+                    + "\"show_interval\":86400000,\"get_access_token_max_time\":3000,\"init_to_show_max_time\":5000,"
+                    + "\"token_expiry_threshold\":900000,\"back_button_allowed\":true}}");
+
+        host = Robolectric.buildActivity(HostActivity.class).setup().visible().get();
+        waitFor("the consent layer", () -> host.getSupportFragmentManager()
+                .findFragmentByTag(PermissionPlayOutDialogFragment.TAG) != null);
+        PermissionPlayOutDialogFragment layer = (PermissionPlayOutDialogFragment) host.getSupportFragmentManager()
+                .findFragmentByTag(PermissionPlayOutDialogFragment.TAG);
+        // The layer's root view is a FrameLayout whose first child is the page's WebView.
+        return (WebView) ((FrameLayout) layer.requireView()).getChildAt(0);
+    }
+
+    /** Closes the layer the way its page does, and waits until it is gone. */
+    private void closeFromPage(WebView page) throws Exception {
+        // The page bridge is registered under the name PPPApp. Its close method is found by
+        // reflection on the runtime class, and setAccessible lets the call through even when that
+        // class is not public.
+        Object pageInterface = shadowOf(page).getJavascriptInterface("PPPApp");
+        Method close = pageInterface.getClass().getMethod("close");
+        close.setAccessible(true);
+        close.invoke(pageInterface);
+        waitFor("the layer to close", () -> host.getSupportFragmentManager()
+                .findFragmentByTag(PermissionPlayOutDialogFragment.TAG) == null);
     }
 
     private static Context context() {
